The list panel always draws its rows right up to the left and right edges, because its side insets are fixed at zero. Let a caller ask for equal margins on both sides, so rows stay readable on wide screens. Panels created as today must look unchanged.

The content padding is built from four values. The top one comes from the caller's PaddingValues, and the bottom one adds offset and 24 to the caller's bottom padding. The start and end arguments are both the literal 0.0F, and the constructor takes only offset, sort, expanded, callback, selected and items. Whoever creates this panel therefore can shape the bottom gap through offset but has no say over the sides.

I want the side margin to be one more float held by the object, in the same unit as offset, and passed as both start and end. Padding the modifier instead would be possible, since the full-size element is assigned right above, but that would narrow the column itself, so drags starting in the margin would miss it and rows would be clipped at the inner edge. Content padding keeps the scrolling area full width and only moves the rows. Reading the sides from the caller's PaddingValues is another route, but it would alter panels that exist today and needs a layout direction, so I leave that alone.

Take a top padding of 20, a bottom padding of 56 and an offset of 80. Today the padding is 0, 20, 0, 160 in start, top, end, bottom order, and no constructor argument can alter the two zeros. With a side margin of 16 it becomes 16, 20, 16, 160. Through the existing six-argument constructor the margin is 0.0F, so the result stays 0, 20, 0, 160 and current callers keep compiling.

Because both sides get the same value, right-to-left layouts need no special handling. A negative margin makes no sense, and the padding factory probably rejects it, so I state the expectation beside the field and do not silently clamp. The value feeds only the padding, which is computed afresh whenever this code runs. Tests should pin the zero sides from the six-argument constructor, equal start and end for a non-zero margin, and top and bottom values that do not move with it.

@@ -27,14 +27,22 @@
     public final Function0 callback;
     public final boolean selected;
     public final MutableState items;
+    // Margin kept free on both sides of the rows, in the same unit as offset. Must not be negative.
+    public final float sideInset;
 
+    // Without a side inset the rows run from edge to edge.
     public ListPanelContent(float offset, JunkScan sort, boolean expanded, Function0 callback, boolean selected, MutableState items) {
+        this(offset, sort, expanded, callback, selected, items, 0.0F);
+    }
+
+    public ListPanelContent(float offset, JunkScan sort, boolean expanded, Function0 callback, boolean selected, MutableState items, float sideInset) {
         this.offset = offset;
         this.sort = sort;
         this.expanded = expanded;
         this.callback = callback;
         this.selected = selected;
         this.items = items;
+        this.sideInset = sideInset;
     }
 
     @Override
@@ -56,7 +64,10 @@
             List list = value == null ? EmptyList.INSTANCE : value;
             FillElement modifier = SizeKt.FillWholeMaxSize;
             // Example: bottom padding 56 and offset 80 give a bottom inset of 56 + 80 + 24 = 160.
-            PaddingValues contentSlot = PaddingKt.PaddingValues(0.0F, scopeHolder2.calculateTopPadding(), 0.0F, scopeHolder2.calculateBottomPadding() + this.offset + 24.0F);
+            // The side inset is content padding rather than a modifier, so the margins still scroll
+            // the list. Start and end are equal, which makes the layout direction irrelevant.
+            float sideInset = this.sideInset;
+            PaddingValues contentSlot = PaddingKt.PaddingValues(sideInset, scopeHolder2.calculateTopPadding(), sideInset, scopeHolder2.calculateBottomPadding() + this.offset + 24.0F);
             JunkScan sort = this.sort;
             boolean sortChanged = composer2.changed(sort);
             boolean expanded = this.expanded;
